A legend entry writes its children in whatever order they were appended. The chart schema fixes that order: the index first, then the boolean or the text body, then the extension list. A caller that appends the index late gets XML that a strict consumer may reject, with no warning. Legend entries should always come out in schema order, whatever the append order. Children sharing a place keep their append order, duplicates included. Children of any other type are still written, between the index and the extension list. Iterating the members should still give append order.

The loop in serialize walks the iterator from getMembers once and calls serialize on each child as it arrives. The order of the tags inside the legend entry is therefore exactly the order of the appendMember calls, and the comment on appendMember says as much. Nothing between the start tag and the end tag looks at what kind of child is being written.

The drawingml chart schema defines a legend entry as a sequence, not a bag. It wants the index, then a choice between the delete flag and the text properties, then an optional extension list. In this class those are CT_UnsignedInt, CT_Boolean or CT_TextBody, and CT_ExtensionList. Code that reads a valid document and writes it back probably appends in the right order already, so the weakness bites code that builds or adjusts an entry by hand and adds the index last.

Take an entry where a CT_ExtensionList is appended first and a CT_UnsignedInt second. Today the extension list is written first and the index after it, which breaks the sequence. With the new loop the pass for position 0 writes the index, the pass for position 1 finds nothing, and the pass for position 2 writes the extension list. An entry built as CT_UnsignedInt and then CT_TextBody gives index and then text body under both versions, so an entry that is already in order produces the same output.

I could put each child in its proper place inside appendMember instead. That would change what getMembers returns to anyone iterating over it, and call order is the documented behaviour of the stored list. The schema order only matters when the XML is produced, so I keep the list as it is and decide the order in serialize. Rejecting children that arrive out of order would be worse still, since callers that work today would start to fail over something the class can settle by itself.

For the ordering I run one pass per position over the members and write only the children that belong to that position. This needs no copy of the list and no comparator, and it is naturally stable: two children in the same position come out in the order in which they were appended. A legend entry has a handful of children at most, so three short passes cost nothing worth caring about.

The awkward case is a child of a type outside the four. appendMember adds without checking, so such a child can be in the list, and today it is written. Dropping it silently would be a new way to lose data, so schemaPosition gives it the middle position. If it was appended between the index and the extension list it stays exactly there, which is the least disruptive place I can pick. Boolean and text body share that middle position as well. The schema allows only one of them, but choosing between them when both are present is a separate question, and here both are still written in call order.

The position lookup sits inside the existing try block, so a failure there ends up in the same catch as a failure in a child. The type tests use isAssignableFrom, as isValidateMember does, which means subclasses of the four types are placed with their parents. The legend class tests candidates against CT_LegendEntry by class, and that is unaffected. Two comments become false, the one at the top of the file and the one on appendMember, so both have to describe the new split between stored order and written order.

A test should append extension list, text body and index in that order and expect index, text body, extension list in the output, while getMembers still returns the append order. It should also pin down that two children of the same type keep their relative order and are both written, that a child of an unlisted type lands between the index and the extension list, and that an entry appended in schema order serializes as it does now.

@@ -1,7 +1,8 @@
 /*
- * Represents a chart-namespace container whose children are written in insertion order between its
- * start and end tags. appendMember stores children in a LinkedList and getMembers exposes them to
- * serialize. isValidateMember separately checks a candidate against four accepted child types;
+ * Represents a chart-namespace container whose children are written in schema order between its
+ * start and end tags: index, then boolean or text body, then extension list. appendMember stores
+ * children in a LinkedList and getMembers exposes them in call order.
+ * isValidateMember separately checks a candidate against four accepted child types;
  * appendMember adds without checking.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -28,12 +29,18 @@
         try { 
             CT_LegendEntry ele=(CT_LegendEntry) e; 
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
-            Iterator<OfficeElement> memberlist=ele.getMembers();
-            while(memberlist.hasNext()){
-                OfficeElement child=memberlist.next();
-                // Each child serializes itself through the same serializer, so its tags nest
-                // inside this one. An exception thrown out of a child reaches the catch below.
-                child.serialize(child, s, child.getTagName());
+            // One pass per schema position; children sharing a position keep their call order.
+            for(int position=POSITION_INDEX; position<=POSITION_EXTENSION; position++){
+                Iterator<OfficeElement> memberlist=ele.getMembers();
+                while(memberlist.hasNext()){
+                    OfficeElement child=memberlist.next();
+                    if(schemaPosition(child)!=position){
+                        continue;
+                    }
+                    // Each child serializes itself through the same serializer, so its tags nest
+                    // inside this one. An exception thrown out of a child reaches the catch below.
+                    child.serialize(child, s, child.getTagName());
+                }
                 
             }
             s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
@@ -47,6 +54,11 @@
     
     private static final long serialVersionUID = -1L;
     
+    // Positions of the children in the schema sequence, in output order.
+    private static final int POSITION_INDEX = 0;
+    private static final int POSITION_CONTENT = 1;
+    private static final int POSITION_EXTENSION = 2;
+    
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
@@ -55,10 +67,27 @@
     }
     
     /**
-     * Elements are kept in call order, which becomes output order, and duplicates are kept.
+     * Elements are kept in call order, and duplicates are kept. serialize writes them in schema
+     * order, so call order decides the output only among children that share a schema position.
      */
     public void appendMember(OfficeElement element) {
         members.add(element);
+    }
+    
+    /**
+     * Returns where a child belongs in the output. Types outside the schema are still written,
+     * together with the boolean and the text body, so that the extension list stays last.
+     */
+    private static int schemaPosition(OfficeElement element) {
+        Class<? extends OfficeElement> cls = element.getClass();
+        if (CT_UnsignedInt.class.isAssignableFrom(cls)) {
+            return POSITION_INDEX;
+        }
+
+        if (CT_ExtensionList.class.isAssignableFrom(cls)) {
+            return POSITION_EXTENSION;
+        }
+        return POSITION_CONTENT;
     }
     
     public boolean isValidateMember(OfficeElement element) {
